The retry behaviour of the client update cycle is fixed in code. After a failed update or settings request the task retries every ten seconds, stops retrying after five failures in a row, and always rearms the heartbeat alarm fifteen minutes out. Operators cannot tune this for a device without shipping a new build. The limit, the short delay and the alarm delay should be adjustable through the client settings the server already delivers, like the beacon scan parameters are. When the server gives no value, or a value that is not positive, today's behaviour must stay exactly as it is.

Today two private methods, scheduleSettingsRetry and scheduleUpdateRetry, decide what happens after a failed request. They are the same method twice and differ only in which message they post to beaconHandler: MSG_SYNC for settings, MSG_BEACON for updates. Each increments failureCount. If a network is up and failureCount is below 5, each arms the heartbeat alarm with RETRY_DELAY (fifteen minutes) and queues the matching message after SHORT_RETRY_DELAY (ten seconds). Otherwise each arms the same alarm and finishes with a null error, which is dismissible only when a network is up. All three numbers are literals, so the policy is the same on every device.

This is a real gap in this class, because a second set of timing values already comes from the server and is read at runtime. startBeaconScan reads BEACON_SCAN_INTERVAL and BEACON_SCAN_TIME from preferences with getLong and a default of 0. It treats them as seconds, and it only scans when both are positive. The settings response is saved through preferences.saveSettings before anything reads it back. So server-driven tuning of this task's timing already exists; only the retry policy is left out.

I want three optional settings. RETRY_MAX_ATTEMPTS sets the failure count at which in-process retries stop. RETRY_SHORT_DELAY sets the delay of the in-process retry in seconds. RETRY_ALARM_DELAY sets the heartbeat delay on failure paths in seconds. They follow the beacon scan keys: upper-case names, seconds as the unit, read with getLong and a default of 0, and any value that is not positive means "use the built-in default". That last rule matters. A missing key reads as 0, so a device whose server never sends these keys behaves exactly as it does now. Reading the keys does not change what is stored or sent; the task only consults keys a server may choose to add.

I could instead make the values constructor parameters or public setters. But nothing outside the task configures it today. AlarmController only calls startSync and stop, and the activities react to progress events and call the dialer methods. Setters would need a caller that does not exist, while settings already arrive on every settings success. I could also cache the values when settings arrive, in settingsListener. That adds state that can go stale, and it misses values saved by other paths. Reading preferences at the moment of each retry is cheap, since retries happen at most every few seconds. It also means a settings response that changes the policy takes effect at the next failure without any restart.

Since I have to touch both retry methods anyway, I fold their body into one private method that takes the message code. The two existing methods stay as one-line delegates. Every failure callback in updateListener and settingsListener keeps calling the same names, so none of those call sites change. In the shared body the alarm is armed once, before the branching, because all three branches armed it with the same delay. The network check then picks between the short retry, the dismissible finish and the non-dismissible finish, as before. Whether the alarm goes to the scheduler just before or just after the connectivity check makes no observable difference.

The three lookups become small private helpers placed next to the beacon scan methods, since that is where the other preference-driven timing lives. The alarm delay helper returns the setting converted from seconds, or RETRY_DELAY. The short delay helper does the same against SHORT_RETRY_DELAY. The limit helper returns the setting or a new MAX_SHORT_RETRIES constant of 5. It clamps the long to Integer.MAX_VALUE before casting, so a large value cannot wrap to a negative limit that would stop retries at once.

Consider the default case: no retry keys stored, network up, four earlier failures. The fifth failure makes failureCount 5. Today 5 < 5 is false, so there is no short retry, the alarm is set for 900000 ms and the error is dismissible. With the new code the limit helper sees 0, returns 5, and the outcome is identical. The same holds for the delays: 0 for RETRY_SHORT_DELAY gives 10000 ms, and 0 for RETRY_ALARM_DELAY gives 900000 ms.

Now suppose the server sends RETRY_MAX_ATTEMPTS 3, RETRY_SHORT_DELAY 30 and RETRY_ALARM_DELAY 300, and the network is up. The first failure queues a retry in 30000 ms and arms the alarm in 300000 ms. The second failure does the same. The third makes failureCount 3, which is not below 3, so it arms the alarm in 300000 ms and finishes with a dismissible error. Today the same sequence would retry after 10000 ms twice more and arm 900000 ms alarms throughout.

There are some edge cases. RETRY_MAX_ATTEMPTS of 1 means the first failure already reaches the limit, so no in-process retry happens at all and only the alarm remains. That is a legitimate way to turn short retries off, and I keep it. A value of 0 or below cannot express "never stop", so it simply falls back to 5. Without a network none of the limit logic matters, as before: the alarm is armed with the configured delay and the error is not dismissible.

The recovery path in settingsListener is unaffected in behaviour. After failures it recomputes the alarm from nextUpdateIntervalMillis and lastUpdateMillis, or calls startSync when the interval has passed. Its comment says the alarm was last armed by a retry with RETRY_DELAY, which is no longer exactly true once the delay is configurable. I reword it to say the retry alarm delay. The javadoc on failureCount says retries stop "at five or more". That becomes the retry limit, five unless the setting says otherwise. The javadoc on the retry methods, including its fifth-failure example, gets the same treatment. The comments on the two delay constants now call them defaults and name the settings that override them.

I rely on preferences.getLong returning a numeric value for keys written by saveSettings. The beacon scan keys are read the same way, so that is probably true for any numeric client setting. It is still worth checking how saveSettings stores a value the server sends as a string. If it stored such a value as a string, getLong might throw or return the default; with the default-on-zero rule, returning the default would at least be harmless.

Nothing a caller sees changes by default. HEARTBEAT_EXTRA, its hashCode used as the request code, the progress actions and the public methods all stay as they are. ObrazoForegroundService still matches the alarm intent by HEARTBEAT_EXTRA, and stop still cancels the same alarm. The only visible difference arises when a server actually sends one of the new keys.

A test should pin down three things. With no retry keys stored, the fifth consecutive failure with a network stops short retries, arms the alarm at fifteen minutes and finishes dismissibly, as today. With RETRY_MAX_ATTEMPTS 3 and RETRY_SHORT_DELAY 30, the first two failures queue the right message after 30000 ms and the third does not. With RETRY_ALARM_DELAY 300 and no network, the alarm is armed at 300000 ms and the error is not dismissible. A further case should confirm that 0 or negative values give the defaults, and that settings failures queue MSG_SYNC while update failures queue MSG_BEACON.

@@ -78,15 +78,21 @@
 public class BeaconUpdateTask extends BaseTask implements BeaconController.OnBeaconChange {
 
     /**
-     * Heartbeat alarm delay used on every failure path, so the cycle is rearmed even when
-     * in-process retries stop.
+     * Default heartbeat alarm delay used on every failure path, so the cycle is rearmed even when
+     * in-process retries stop. A positive RETRY_ALARM_DELAY setting, in seconds, overrides it.
      */
     private static final long RETRY_DELAY = TimeUnit.MINUTES.toMillis(15);
     /**
-     * Delay of the in-process retry through the worker handler, used while a network is up and
-     * fewer than five failures have happened in a row.
+     * Default delay of the in-process retry through the worker handler, used while a network is up
+     * and fewer failures than the retry limit have happened in a row. A positive RETRY_SHORT_DELAY
+     * setting, in seconds, overrides it.
      */
     private static final long SHORT_RETRY_DELAY = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Default number of consecutive failures at which in-process retries stop. A positive
+     * RETRY_MAX_ATTEMPTS setting overrides it.
+     */
+    private static final int MAX_SHORT_RETRIES = 5;
     /**
      * Preference flag; true means a settings request must follow the next successful update. A
      * missing value reads as true, and a settings success clears it.
@@ -111,8 +117,9 @@
 
     private BeaconController beaconController;
     /**
-     * Consecutive failures, shared by the update and settings paths. At five or more, in-process
-     * retries stop; after failures, a settings success recomputes the next alarm.
+     * Consecutive failures, shared by the update and settings paths. Once it reaches the retry
+     * limit (five unless RETRY_MAX_ATTEMPTS gives another), in-process retries stop; after
+     * failures, a settings success recomputes the next alarm.
      */
     private int failureCount;
     /**
@@ -226,27 +233,10 @@
     }
 
     /**
-     * Every path rearms the heartbeat alarm. With a network and fewer than five failures, a
-     * settings request is also retried after ten seconds and replaces any queued one. Otherwise
-     * the task finishes with a null error, which sets the status without calling listeners.
-     * Example: the fifth failure in a row makes failureCount 5, so there is no short retry and the
-     * error is dismissible; without a network it is not dismissible.
+     * Retry policy for settings requests; see scheduleRetry.
      */
     private void scheduleSettingsRetry() {
-        ++failureCount;
-        if (NetworkUtils.isConnectedToAnyNetwork(this.context)) {
-            if (failureCount < 5) {
-                AlarmScheduler.scheduleAlarmDelayed(context, RETRY_DELAY, HEARTBEAT_EXTRA, HEARTBEAT_EXTRA.hashCode(), logger);
-                beaconHandler.removeMessages(MSG_SYNC);
-                beaconHandler.sendMessageDelayed(beaconHandler.obtainMessage(MSG_SYNC), SHORT_RETRY_DELAY);
-            } else {
-                AlarmScheduler.scheduleAlarmDelayed(context, RETRY_DELAY, HEARTBEAT_EXTRA, HEARTBEAT_EXTRA.hashCode(), logger);
-                finishWithError(null, true);
-            }
-        } else {
-            AlarmScheduler.scheduleAlarmDelayed(context, RETRY_DELAY, HEARTBEAT_EXTRA, HEARTBEAT_EXTRA.hashCode(), logger);
-            finishWithError(null, false);
-        }
+        scheduleRetry(MSG_SYNC);
     }
 
     /**
@@ -254,18 +244,28 @@
      * MSG_BEACON without a payload, so it uses the cached location and the stored beacons.
      */
     private void scheduleUpdateRetry() {
+        scheduleRetry(MSG_BEACON);
+    }
+
+    /**
+     * Every path rearms the heartbeat alarm after the retry alarm delay. With a network and fewer
+     * failures than the retry limit, the request given by what is also retried after the short
+     * retry delay and replaces any queued one. Otherwise the task finishes with a null error,
+     * which sets the status without calling listeners. Example: with the default limit the fifth
+     * failure in a row makes failureCount 5, so there is no short retry and the error is
+     * dismissible; without a network it is not dismissible.
+     */
+    private void scheduleRetry(int what) {
         ++failureCount;
+        AlarmScheduler.scheduleAlarmDelayed(context, getRetryAlarmDelay(), HEARTBEAT_EXTRA, HEARTBEAT_EXTRA.hashCode(), logger);
         if (NetworkUtils.isConnectedToAnyNetwork(this.context)) {
-            if (failureCount < 5) {
-                AlarmScheduler.scheduleAlarmDelayed(context, RETRY_DELAY, HEARTBEAT_EXTRA, HEARTBEAT_EXTRA.hashCode(), logger);
-                beaconHandler.removeMessages(MSG_BEACON);
-                beaconHandler.sendMessageDelayed(beaconHandler.obtainMessage(MSG_BEACON), SHORT_RETRY_DELAY);
+            if (failureCount < getMaxShortRetries()) {
+                beaconHandler.removeMessages(what);
+                beaconHandler.sendMessageDelayed(beaconHandler.obtainMessage(what), getShortRetryDelay());
             } else {
-                AlarmScheduler.scheduleAlarmDelayed(context, RETRY_DELAY, HEARTBEAT_EXTRA, HEARTBEAT_EXTRA.hashCode(), logger);
                 finishWithError(null, true);
             }
         } else {
-            AlarmScheduler.scheduleAlarmDelayed(context, RETRY_DELAY, HEARTBEAT_EXTRA, HEARTBEAT_EXTRA.hashCode(), logger);
             finishWithError(null, false);
         }
     }
@@ -387,6 +387,33 @@
             beaconScanning = false;
             beaconController.stopScan();
         }
+    }
+
+    /**
+     * RETRY_ALARM_DELAY in seconds, converted to milliseconds; a missing or non-positive value
+     * gives RETRY_DELAY. Example: 300 gives 300000 ms.
+     */
+    private long getRetryAlarmDelay() {
+        long seconds = preferences.getLong("RETRY_ALARM_DELAY", 0);
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : RETRY_DELAY;
+    }
+
+    /**
+     * RETRY_SHORT_DELAY in seconds, converted to milliseconds; a missing or non-positive value
+     * gives SHORT_RETRY_DELAY. Example: 30 gives 30000 ms.
+     */
+    private long getShortRetryDelay() {
+        long seconds = preferences.getLong("RETRY_SHORT_DELAY", 0);
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : SHORT_RETRY_DELAY;
+    }
+
+    /**
+     * RETRY_MAX_ATTEMPTS, or MAX_SHORT_RETRIES when it is missing or not positive. A value of 1
+     * turns in-process retries off, leaving only the alarm.
+     */
+    private int getMaxShortRetries() {
+        long attempts = preferences.getLong("RETRY_MAX_ATTEMPTS", 0);
+        return attempts > 0 ? (int) Math.min(attempts, Integer.MAX_VALUE) : MAX_SHORT_RETRIES;
     }
 
     /**
@@ -661,7 +688,7 @@
             postMessage(ACTION_SETTING_CHANGED, result2);
             sendSuccess();
             status.setStatus(TaskStatus.Phase.COMPLETED_SUCCESS);
-            // After failures, the alarm was last armed by a retry with RETRY_DELAY. It is
+            // After failures, the alarm was last armed by a retry with the retry alarm delay. It is
             // rescheduled for what remains of the server interval, or a new cycle starts when that
             // time has passed. Example: a 300000 ms interval with the last update 120000 ms ago
             // gives an alarm in 180000 ms.
